Saving a status that was saved before can damage or clutter the saved media. The new bytes go straight over the earlier file, so a write that fails halfway ruins a copy the user already had. If the author's name has changed since, the save creates a second file and the index forgets the first, which then takes up space unseen. Saving again should leave each status with one complete file that matches its index entry. A failed write must leave the earlier file and entry as they were, and the superseded file should go once the new save is recorded.

The present code computes `mirror`, calls `mirror.writeBytes(bytes)`, builds the `SavedMediaEntry` and only then enters `SavedMediaManager.lock` to swap the list and persist it. The index side of a repeated save is handled: any entry with the same `id` is dropped before the new one is put in. The file side is not. Nothing protects the bytes already on disk, and nothing looks at where the dropped entry's file was.

The first fault comes from writing in place. `writeBytes` truncates an existing file before it fills it. Suppose a status has a 5 MB video saved, and the user saves it again under an unchanged name when only 2 MB of storage is free. The truncation may release the old 5 MB first, but any failure during the write, such as an I/O error after 1 MB, leaves a 1 MB fragment at the path that the old entry still names. The caller gets a failure, yet the good copy is gone.

The second fault comes from the file name, which contains the author's name. Take a photo status with id `abcdefgh12`, first saved while the author is called Ann, and assume that `sanitizeFileName` leaves plain letters alone. The name then contains `Ann_abcdefgh`. After the author becomes Anna, a second save writes a file containing `Anna_abcdefgh`, and the list filter drops the old entry. The `Ann` file stays on disk with no entry pointing at it. With the new code the same sequence ends with only the `Anna` file, because the path of the replaced entry is deleted once the index is persisted.

For the first fault I write to a temporary file and rename it over the final path. The temporary file has to be in the album folder itself, since a rename across file systems can fail, and the cache directory may well be on another one. I give it the same extension as the final file, because shared storage can restrict which file types a folder accepts, and a leading dot so that gallery apps probably ignore it. In the video example, the 1 MB fragment is now the temporary file, which the `finally` block deletes, while the 5 MB copy is never touched. The cost is that both copies briefly exist, so a save can now fail for lack of space where overwriting would have fitted. I accept that, because such a failure loses nothing.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing `catch` converts to `Result.failure`. Falling back to a plain copy would be tempting, but it would bring back the half-written file. After a successful rename the `delete` in `finally` finds nothing and does no harm. If the process is killed during the write, a hidden temporary file can be left over, but the earlier copy is still intact.

Deleting files makes the locking matter more. Today the check for another status holding the same name runs outside the lock. If I left it there, a second save could see a name as free just after the first save dropped it from the list, move its own file there, and then have the first save delete it. So the name check, the rename, the list change, the persist call and the deletion all happen under one hold of the lock. The slow part, writing the bytes, stays outside it. The entry needs the final path, which is now known only inside the lock, so I make its construction a local function that takes the path.

The order inside the lock is deliberate too. The replaced file is deleted after `persistIndexLocked`, so if that call throws, the old file is still there for an index that may still name it. A failed deletion is ignored, since the new save is already complete.

The deletion must never hit a file that is still in use. When the name has not changed, the old and new paths are equal and nothing is deleted. The awkward case is a change from `Ann` to `ann`: on storage that ignores case, both paths mean the same file, and a plain comparison would delete the photo just saved. I therefore compare paths ignoring case against every current entry. On case-sensitive storage this can leave one old file behind, which is the cheaper mistake.

Tests should pin down four outcomes: saving twice under the same name gives one file and one entry; saving after a rename removes the old file; a name changed only in case keeps the new file; and a write or move that fails returns a failure with the old bytes, the old entry and no temporary file left. Two statuses that share an author and the first eight id characters should also still end up with separate files.

@@ -2,7 +2,9 @@
  * Picks the status's video or photo payload, decodes it from Base64, writes the bytes into a
  * per-kind album folder, and then records a SavedMediaEntry in SavedMediaManager's shared list.
  * All of this runs on the IO dispatcher. SavedMediaManager.ensureLoaded is called before any of
- * this work starts. The list is changed and persisted together under SavedMediaManager.lock. Any
+ * this work starts. The bytes go to a temporary file first. Under SavedMediaManager.lock that file
+ * is then moved to its final name, the list is changed and persisted together, and the file of any
+ * entry that this save replaced is deleted, so a status keeps one complete file. Any
  * exception, such as malformed Base64 or a failed write, is returned as Result.failure rather than
  * thrown.
  */
@@ -12,6 +14,7 @@
 import android.util.Base64
 import com.example.data.StatusUpdate
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,33 +45,44 @@
             // "abc". A blank display name falls back to the username.
             val fileName = "OLI_OTYA_${safeAuthor}_${status.id.take(8)}.$ext"
             val albumFolder = if (kind == "VIDEO") "OLI OTYA Video" else "OLI OTYA Images"
-            var mirror = File(SavedMediaManager.organizedSavedSubDir(context, albumFolder), fileName)
-            // When another status's entry already holds this name, the whole id keeps the two apart.
-            if (SavedMediaManager._savedMedia.value.any { it.localPath == mirror.absolutePath && it.id != id }) {
-                mirror = File(mirror.parentFile, "OLI_OTYA_${safeAuthor}_${SavedMediaManager.sanitizeFileName(status.id, status.id.take(8))}.$ext")
-            }
-            mirror.writeBytes(bytes)
+            val preferred = File(SavedMediaManager.organizedSavedSubDir(context, albumFolder), fileName)
 
-            val entry = SavedMediaEntry(
+            fun entryAt(path: String) = SavedMediaEntry(
                 id,
                 "${status.displayName.ifBlank { "Status" }}'s ${if (kind == "VIDEO") "Video" else "Photo"}",
                 kind,
                 "STATUS",
-                mirror.absolutePath,
+                path,
                 null,
                 mime,
                 bytes.size.toLong(),
                 System.currentTimeMillis(),
                 status.caption.take(60).ifBlank { "Saved inside OLI OTYA" },
             )
-            // The new entry goes first, any entry with the same id is dropped, and the list is
-            // sorted newest first. The index is persisted inside the lock so the stored index
-            // matches the list.
-            synchronized(SavedMediaManager.lock) {
-                SavedMediaManager._savedMedia.value =
-                    (listOf(entry) + SavedMediaManager._savedMedia.value.filter { it.id != id })
-                        .sortedByDescending { it.savedAtMs }
-                SavedMediaManager.persistIndexLocked(context)
+            // The bytes go to a temporary name in the same folder, so a failed write cannot damage
+            // an earlier copy of this status.
+            val part = File.createTempFile(".status_", ".$ext", preferred.parentFile)
+            val entry = try {
+                part.writeBytes(bytes)
+                synchronized(SavedMediaManager.lock) {
+                    var mirror = preferred
+                    // When another status's entry already holds this name, the whole id keeps the two apart.
+                    if (SavedMediaManager._savedMedia.value.any { it.localPath == mirror.absolutePath && it.id != id }) {
+                        mirror = File(mirror.parentFile, "OLI_OTYA_${safeAuthor}_${SavedMediaManager.sanitizeFileName(status.id, status.id.take(8))}.$ext")
+                    }
+                    if (!part.renameTo(mirror)) throw IOException("Could not move the saved media into place")
+
+                    // The new entry goes first, any entry with the same id is dropped, and the list
+                    // is sorted newest first. Replaced files go only after the index is persisted.
+                    val (replaced, others) = SavedMediaManager._savedMedia.value.partition { it.id == id }
+                    val saved = listOf(entryAt(mirror.absolutePath)) + others
+                    SavedMediaManager._savedMedia.value = saved.sortedByDescending { it.savedAtMs }
+                    SavedMediaManager.persistIndexLocked(context)
+                    deleteReplacedFiles(replaced, saved)
+                    saved.first()
+                }
+            } finally {
+                part.delete()
             }
             Result.success(entry)
         } catch (e: Exception) {
@@ -80,3 +94,14 @@
  * Lets the media choice above be destructured into four values in one declaration.
  */
 private data class StatusMedia(val bytes: ByteArray, val kind: String, val mime: String, val ext: String)
+
+/**
+ * Deletes the files of [replaced] entries unless an entry in [current] still uses them. Paths are
+ * compared ignoring case, because on some storage two such paths are the same file.
+ */
+private fun deleteReplacedFiles(replaced: List<SavedMediaEntry>, current: List<SavedMediaEntry>) {
+    val inUse = current.mapNotNull { it.localPath }
+    replaced.mapNotNull { it.localPath }
+        .filter { old -> inUse.none { it.equals(old, ignoreCase = true) } }
+        .forEach { File(it).delete() }
+}
